The friends timeline gives no diagnostic output at all. When a like request fails, the card silently flips back. When the result's id matches no card in the list, nothing happens and nothing is said. Tagged like events meant for other lists are dropped without a trace. The empty-state hint, the activity-result refresh and the restored showEmpty flag are also invisible. This makes it hard to tell from logcat why a like count jumped or why the follow-friends hint appeared. Each of these decisions should leave a short, tagged log line, with no change to behaviour.

Today this list makes several decisions that change what the user sees, and it reports none of them. The like flow is the most opaque. onLikeEvent forwards to likeController.doLike with tag 3L. onLikeFailEvent and onLikeResultEvent only act when the event's tag equals 3L. updateLikeStatus then walks the items and, on failure, reverses the toggle on the first matching topic, level-up or thanks card. If the tag differs, the event is discarded without any record. If no card's id equals refId, for example because a refresh replaced the items while the request was in flight, the loop ends and notifyDataSetChanged runs with nothing changed. Both outcomes are indistinguishable from a working path when looking at the device log.

The empty-state logic is similar. When updateItem receives an empty list, it calls setCurrentStatus. With no items, that method shows the follow-friends button and text, hides the product hint, ends the pull-to-refresh spinner and sets showEmpty to true. onActivityResult starts a refresh for any request and result code. onResume consumes the refresh flag once. onViewStateRestored reads "friendShowEmpty" back. All of this is state that a developer chasing a "why is the hint showing" question would want to follow, and none of it is logged.

I want a trail of debug and warning lines at exactly those decision points. The platform logger, android.util.Log, fits here. The file already depends on the Android framework, so it adds no library. It needs one import and a TAG constant. "FriendsEventList" is 16 characters, under the length limit older Android versions impose on log tags. I keep the logging flat, with Log.d for normal flow and Log.w for the two suspicious outcomes: a failed like and a refId that matches no card. I choose not to route these through the Otto event manager or MobclickAgent. The analytics page span tracks visibility, not internal state, and pushing diagnostics into it would pollute the page counts.

In onActivityCreated the null check guards the manager creation and registration. I log when the manager is created and the fragment registered. I also add an else branch that logs when the block is skipped. That branch only logs, so the once-per-instance registration the comment describes still holds. onDestroy gets a matching line when it unregisters. Together these let someone confirm from the log that register and unregister are paired. If they are not, the likely result is duplicate like handling.

updateItem logs the size of the incoming list and the append flag on the non-empty path. On the empty path it logs that the hint is being re-evaluated, and it includes the current item count, since that count decides which branch setCurrentStatus takes. Inside setCurrentStatus I add one line at the top of the empty branch. There is no need to log every visibility call.

onActivityResult already calls setRefreshing regardless of codes. I log requestCode and resultCode before that. A refresh triggered by some other request code is then visible rather than surprising. The existing comment in the click handler still holds, because the refresh is still unconditional. onResume logs when it consumes a pending refresh. onViewStateRestored logs the restored showEmpty value after setting it. I read it back through isShowEmpty so the line shows the stored state rather than repeating the bundle lookup.

For the like handlers, onLikeEvent logs refId, type, the like flag and the tag it sends. onLikeFailEvent and onLikeResultEvent each gain an else branch that logs the ignored tag at debug level. The matching branch of onLikeFailEvent logs a warning before reverting. In onLikeResultEvent I log after refId is taken from the PLike. The existing dereference of like stays exactly where it is; adding a null guard is not this task.

In updateLikeStatus I introduce a local matched flag and set it in each of the three branches once the id matches. After the loop, if matched is still false, I log a warning that includes refId, the success flag and the number of items scanned. Inside each !isSuccess block I log the card kind with its resulting like flag and like count after the reversal. I also update the method's leading comment so it mentions the new warning. The comment's claims about break and continue and the unconditional notify stay true, because the control flow is unchanged.

Consider a failure for refId 7 where topic 7 is liked with a count of 5. Under the present lines the card silently becomes unliked with 4 and the adapter is notified. Under the new lines the same happens. Before it, a warning records the failure for refId 7. After the reversal, a debug line reads "reverted topic 7 to like=false, likeCount=4". Now take a success result tagged 3L for refId 42 when no card has id 42. Today nothing is updated and nothing is said. With the new lines the adapter is still notified, and a warning reports that refId 42 matched no card, with success=true and the scanned count.

A result with tag 2L takes the same path as before, which is to do nothing. The difference is a debug line naming the ignored tag 2L. It makes clear the event reached this subscriber and was filtered, rather than never arriving.

There are a few edge cases. refId may be null if a PLike carries no id. String concatenation prints "null", so the new log lines never throw on it. The existing comparisons against getId() behave as they do today. getItems().size() is already called in setCurrentStatus, so calling it from updateItem's empty branch adds no new dependency. getLikeCount and getType are only concatenated, so their exact numeric or enum types do not matter. Nothing here touches the "friendShowEmpty" key, the protocol strings, the request code 502 or the 3L tag, so saved state and server traffic are unaffected. The MainContent caller still builds the fragment and calls setMainContent exactly as before.

A test could be a Robolectric-style fragment test, or a plain unit test if the list's items can be seeded. It should pin down that behaviour is unchanged. A failed like on a liked card with 5 must still end unliked with 4. A successful one must leave flag and count alone, and the liking flag must be cleared in both cases. Where logcat capture is available, the test can also assert the warning when refId matches no card, and the debug line for a foreign tag. A second check should confirm that calling onActivityCreated twice registers only once and logs the skip.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -36,6 +37,8 @@
 
 public class FriendsEventList extends EventList {
 
+	private static final String TAG = "FriendsEventList";
+
 	@Inject
 	private FriendsEventController controller;
 	@Inject
@@ -59,6 +62,9 @@
 			controller.setCurrEventManager(currEventManager);
 			likeController.setCurrEventManager(currEventManager);
 			currEventManager.register(this);
+			Log.d(TAG, "onActivityCreated: event manager created, fragment registered");
+		} else {
+			Log.d(TAG, "onActivityCreated: event manager already set, skipping registration");
 		}
 		super.onActivityCreated(savedInstanceState);
 		setProtocol("/legc3/hometimeline/getHomeTimeline");
@@ -69,6 +75,7 @@
 		super.onDestroy();
 		if(currEventManager!=null) {
 			currEventManager.unregister(this);
+			Log.d(TAG, "onDestroy: fragment unregistered from event manager");
 		}
 	}
 	
@@ -94,9 +101,12 @@
 		// A non-empty result goes to the normal update; an empty one only re-evaluates the
 		// empty-state hint and leaves the existing items untouched.
 		if (newItems.size() > 0) {
+			Log.d(TAG, "updateItem: " + newItems.size() + " new items, append=" + append);
 			init();
 			super.updateItem(newItems, append);
 		} else {
+			Log.d(TAG, "updateItem: empty result, re-evaluating empty-state hint (current items="
+					+ getItems().size() + ")");
 			setCurrentStatus();
 		}
 	}	
@@ -109,6 +119,7 @@
 		if (getItems().size() > 0) {
 			init();
 		} else {
+			Log.d(TAG, "setCurrentStatus: list is empty, showing follow-friends hint");
 			vFollowFriendsBtn.setVisibility(View.VISIBLE);
 			followFriendsText.setVisibility(View.VISIBLE);
 			followProductBtn.setVisibility(View.GONE);
@@ -138,6 +149,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", starting refresh");
 		getListView().setRefreshing();
 	}
 
@@ -147,6 +160,7 @@
 		// Consumes the refresh request once: the flag is cleared right after the refresh starts,
 		// so the next resume does not repeat it.
 		if(isRefresh()) {
+			Log.d(TAG, "onResume: consuming pending refresh request");
 			getListView().setRefreshing();
 			refreshStatus = false; //复位
 		}
@@ -166,6 +180,7 @@
 		super.onViewStateRestored(savedInstanceState);
 		if(savedInstanceState!=null) {
 			setShowEmpty(savedInstanceState.getBoolean("friendShowEmpty"));
+			Log.d(TAG, "onViewStateRestored: showEmpty=" + isShowEmpty());
 		}
 	}
 
@@ -185,7 +200,9 @@
 	@Subscribe
 	public void onLikeEvent(LikeEvent event) {
 		// Tag 3L marks requests from this list; the result and failure handlers below ignore
-		// events with any other tag.
+		// events with any other tag, logging each one they skip.
+		Log.d(TAG, "onLikeEvent: refId=" + event.getRefId() + ", type=" + event.getType()
+				+ ", like=" + event.isLike() + ", tag=3");
 		likeController.doLike(3L,
 				event.getRefId(), event.getType(), event.isLike());
 	}
@@ -193,7 +210,11 @@
 	@Subscribe
 	public void onLikeFailEvent(LikeFailEvent event) {
 		if(3L==event.getTag()) {
+			Log.w(TAG, "onLikeFailEvent: like request failed for refId " + event.getRefId()
+					+ ", reverting card");
 			updateLikeStatus(event.getRefId(), false);
+		} else {
+			Log.d(TAG, "onLikeFailEvent: ignoring event with tag " + event.getTag());
 		}
 	}
 		
@@ -202,7 +223,10 @@
 		if(3L==event.getTag()) {
 			PLike like = event.getpLike();
 			Long refId = like.getRefId();
+			Log.d(TAG, "onLikeResultEvent: like succeeded for refId " + refId);
 			updateLikeStatus(refId, true);
+		} else {
+			Log.d(TAG, "onLikeResultEvent: ignoring event with tag " + event.getTag());
 		}
 	}
 	
@@ -216,8 +240,9 @@
 		// failure it reverses the like toggle: a liked card with count 5 becomes unliked with 4,
 		// and an unliked one with 4 becomes liked with 5. Success leaves the flag and count as
 		// they are. Either way the card's liking flag is cleared, and the adapter is notified even
-		// when no card matched.
+		// when no card matched; in that case a warning is logged with the refId.
 		List<LeListItem> items = getItems();
+		boolean matched = false;
 		for(LeListItem item : items) {
 			RawData data = item.getRawData();
 			if ( data instanceof TopicCardRawData ) {
@@ -227,6 +252,7 @@
 				if(topic.getId() != refId) {
 					continue;
 				}
+				matched = true;
 				if(!isSuccess) {
 					if(topic.isLike()) {
 						topic.setLikeCount(topic.getLikeCount() - 1);
@@ -235,6 +261,8 @@
 						topic.setLikeCount(topic.getLikeCount() + 1);
 						topic.setLike(true);
 					}
+					Log.d(TAG, "updateLikeStatus: reverted topic " + refId + " to like="
+							+ topic.isLike() + ", likeCount=" + topic.getLikeCount());
 				}
 				((TopicCardRawData) data).setLiking(false);
 				break;
@@ -244,6 +272,7 @@
 				if(levelupInfo.getId() != refId) {
 					continue;
 				}
+				matched = true;
 				if(!isSuccess) {
 					if(levelupInfo.isLike()) {
 						levelupInfo.setLikeCount(levelupInfo.getLikeCount() - 1);
@@ -252,6 +281,8 @@
 						levelupInfo.setLikeCount(levelupInfo.getLikeCount() + 1);
 						levelupInfo.setLike(true);
 					}
+					Log.d(TAG, "updateLikeStatus: reverted level-up " + refId + " to like="
+							+ levelupInfo.isLike() + ", likeCount=" + levelupInfo.getLikeCount());
 				}
 				((LevelUpCardRawData) data).setLiking(false);
 				break;
@@ -261,6 +292,7 @@
 				if(resThanksedInfo.getId() != refId) {
 					continue;
 				}
+				matched = true;
 				if(!isSuccess) {
 					if(resThanksedInfo.isLike()) {
 						resThanksedInfo.setLikeCount(resThanksedInfo.getLikeCount() - 1);
@@ -269,11 +301,17 @@
 						resThanksedInfo.setLikeCount(resThanksedInfo.getLikeCount() + 1);
 						resThanksedInfo.setLike(true);
 					}
+					Log.d(TAG, "updateLikeStatus: reverted thanks " + refId + " to like="
+							+ resThanksedInfo.isLike() + ", likeCount=" + resThanksedInfo.getLikeCount());
 				}
 				((ResThankSingleCardRawData) data).setLiking(false);
 				break;
 			}
 		}//end for
+		if(!matched) {
+			Log.w(TAG, "updateLikeStatus: refId " + refId + " matched no card (success="
+					+ isSuccess + ", scanned " + items.size() + " items)");
+		}
 		getAdapter().notifyDataSetChanged();
 	}
 
